On the rectangular concrete beam screen, only the length-unit spinners come back to the user's last choice when the screen reopens. The cover unit, the cost rate and the four bar spinners always start again at their first entry. Anyone who works in centimetres for cover or prices steel per ton has to reselect all of these on every visit, and a forgotten spinner silently feeds the wrong unit into the calculation. These six choices should be remembered between visits, the same way the length units already are. A stored choice that no longer fits its list must never break the screen.

Today onCreate restores a saved index for three spinners only: span, width and depth. Each of them reads an int from a small preferences file, calls setSelection with it, and hands the same preferences to SpinnerPreferenceListener2, which presumably writes the new position back when the user picks something. The cover spinner's own comment says plainly that it restores no saved index and starts at "m" every time. The cost spinner and the four bar spinners go straight from setAdapter to the next block with no read at all. Their first entry therefore wins on every launch, whatever the user chose before.

This matters beyond convenience. The calculation reads these positions directly: the action listener pulls getSelectedItemPosition from costUnitSpinner, coverUnitSpinner and barTypeSpinner1 to 4 when it computes. A user who chose "cm" for cover last time and reopens the screen gets "m" again. If they type the same cover value out of habit, the result is off by a factor of a hundred without any warning.

The obvious pattern in the file is to copy what the length spinners do and give each spinner a preferences array and a SpinnerPreferenceListener2. That cannot work here. A spinner holds exactly one OnItemSelectedListener, and these six already carry BeamSpinnerItemListener with codes 3, 4, 5, 0, 1 and 2. Those listeners are what drive the unit labels and factors. Swapping them out would break the calculation, and SpinnerPreferenceListener2 takes an index that only means something for the three length spinners.

So I save in onPause instead. When the activity leaves the foreground, I write the six current positions into one preferences file of their own. onCreate then reads them back once their adapters are set. onPause runs before the activity can be destroyed or its process reclaimed, so it covers both normal exits and backgrounding. The listeners stay exactly as they are.

I deliberately keep this data away from "spinner3" and "spinner_ONE". The width spinner already shares "last_val3" with the span spinner. That is odd, but it is stored data other code writes to, and I am not touching it here. A new file with its own keys, one each for cover, cost and the four bar types, cannot collide with those values or change what the length spinners restore.

For restoring I want a small static helper instead of six copies of the same four lines. It reads the int with a default of 0. It checks that the spinner has an adapter and that the value is neither negative nor at or beyond the adapter's count. Only then does it call setSelection. The bound check matters because ViewInflater.listOfBars and listOfRates build their lists elsewhere. If one of those lists ever gets shorter, a stored index could point past its end, and setSelection with such a position is not something I want to risk at startup. In that case the spinner simply keeps its first entry, which is today's behaviour.

Saving gets a matching helper that takes an editor. It only puts a value when getSelectedItemPosition is zero or more. A spinner with no selection reports a negative position, and storing that would throw away a good earlier value for nothing. The whole batch goes through one editor and ends with apply, so onPause does no disk write on the main thread.

On a first launch nothing is stored, so getInt returns 0, the check passes, and setSelection(0) selects the entry the spinner already shows. Take a user who has never changed anything: the cover still opens at "m", and the cost and bar spinners open at their first entries, exactly as now. The other path is a user who picked "cm" for cover, which is index 4 in the list "m", "ft", "yrd", "inch", "cm", "mm". Under the present lines they see "m" again on return. Under the new lines onPause stores 4 under the cover key, and the next onCreate selects index 4, so the spinner shows "cm". If some stored bar index equals or exceeds the count of its list, the helper returns early and the spinner shows its first entry.

The restore calls sit after the setAdapter calls and before the first layout. That means the first selection event each BeamSpinnerItemListener receives should already carry the restored position. The labels and factors those listeners maintain would then follow the restored choice rather than briefly reflecting entry 0. This is probably how the length spinners already behave, since they call setSelection at the same stage.

I group the four bar spinners into one restore block after the fourth adapter is set, rather than one after each. All four adapters exist by then, and one short comment can explain the block. Cover and cost each get their restore right after their own setAdapter, where their comments already live. One preferences handle, read once for cover, serves the cost spinner and the bar block too.

Several comments have to change. The cover comment's statement that it restores no saved index and always starts at "m" becomes false. The class header describes which spinners restore state, so it now has to mention that the cover, cost and bar spinners keep their last position in a file of their own, rewritten by onPause. The remark about the three length spinners stays true and stays. The constants and helpers get their own javadoc, and onPause notes that the length spinners are left to their existing mechanism.

The onPause override calls super.onPause first, as Android requires, and is declared protected like the platform method. The view fields it reads are always assigned by the time it runs, because onPause cannot come before onCreate has finished. Nothing in the span lock or the PRO_LICENSE check moves or changes. spanInput is not among the saved values at all, so the locked "5" behaves exactly as before.

Callers see no difference in the fields they use. The action listener still reads the same positions through the same public spinners, and the result share listener still reads depthInput and depthUnitSpinner. Only the starting positions of six spinners change, and only once the user has made a choice.

A test should pin down four things. A fresh install shows the first entry on all six spinners. Choosing positions, pausing and recreating the activity brings back exactly those positions. A stored index of -1 or of the list's count is ignored without an exception. The span, width and depth spinners keep restoring from "spinner3" and "spinner_ONE" unaffected by the new file.

@@ -5,7 +5,9 @@
  * spinner with unit, rate or bar choices. Three length-unit spinners restore their last index from
  * shared preferences and pass those preferences to SpinnerPreferenceListener2. The other spinners
  * and the buttons pass this activity and an integer code to BeamSpinnerItemListener,
- * BeamActionListener or ResultShareListener.
+ * BeamActionListener or ResultShareListener. The cover, cost and four bar spinners keep their last
+ * position in a preferences file of their own: onPause stores it and onCreate restores it, as long
+ * as it still fits the spinner's list.
  */
 package calculation.world.civil_calculations.RCC.Column;
 
@@ -154,11 +156,64 @@
     public TextView secondLabel;
 
     /**
+     * Name of the preferences file that keeps the last chosen positions of the cover, cost and bar
+     * spinners; it is separate from the files used by the three length-unit spinners.
+     */
+    private static final String SELECTION_PREFS = "rcc_6bar_beam_selections";
+    private static final String KEY_COVER_UNIT = "cover_unit";
+    private static final String KEY_COST_UNIT = "cost_unit";
+    private static final String KEY_BAR_TYPE_1 = "bar_type_1";
+    private static final String KEY_BAR_TYPE_2 = "bar_type_2";
+    private static final String KEY_BAR_TYPE_3 = "bar_type_3";
+    private static final String KEY_BAR_TYPE_4 = "bar_type_4";
+
+    /**
      * Places the text between an opening font tag with the fixed #252524 colour and its closing
      * tag, so that Html.fromHtml shows it in that colour.
      */
     public static String logMessage(String text) {
         return HtmlFormatter.join("<font color=#252524>", text, "</font>");
+    }
+
+    /**
+     * Selects the position saved under key. A position that does not fit the spinner's adapter,
+     * for example after its list became shorter, is ignored and the spinner keeps its first entry.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int saved = prefs.getInt(key, 0);
+        if (spinner.getAdapter() == null || saved < 0 || saved >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(saved);
+    }
+
+    /**
+     * Stores the spinner's current position under key; nothing is stored while it has no
+     * selection, so an earlier value is kept.
+     */
+    private static void storeSelection(Spinner spinner, SharedPreferences.Editor editor, String key) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+
+    /**
+     * Saves the positions of the cover, cost and bar spinners, so that the next launch of this
+     * screen starts from the same choices. The three length-unit spinners are left to
+     * SpinnerPreferenceListener2 and their own preferences.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, 0).edit();
+        storeSelection(coverUnitSpinner, editor, KEY_COVER_UNIT);
+        storeSelection(costUnitSpinner, editor, KEY_COST_UNIT);
+        storeSelection(barTypeSpinner1, editor, KEY_BAR_TYPE_1);
+        storeSelection(barTypeSpinner2, editor, KEY_BAR_TYPE_2);
+        storeSelection(barTypeSpinner3, editor, KEY_BAR_TYPE_3);
+        storeSelection(barTypeSpinner4, editor, KEY_BAR_TYPE_4);
+        editor.apply();
     }
 
     @Override
@@ -352,13 +407,15 @@
         depthUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener2(this, spinnerspansONE, 2)) ;
 
         coverUnitSpinner = (Spinner)findViewById(2131232067);
-        // The cover list has the same entries as the depth list but restores no saved index, so it
-        // starts at its first entry, "m", each time the screen opens.
+        // The cover list has the same entries as the depth list. Its last choice is kept in its own
+        // preferences file, away from the length-unit files, and it starts at "m" until one is saved.
         ArrayList categories4 = vo.j("m", "ft", "yrd", "inch", "cm");
         categories4.add("mm");
         ArrayAdapter<String> dataAdapter4 = new ArrayAdapter<String>(this, 2131427496, categories4);
         dataAdapter4.setDropDownViewResource(2131427495);
         coverUnitSpinner.setAdapter(dataAdapter4);
+        SharedPreferences selectionPrefs = getSharedPreferences(SELECTION_PREFS, 0);
+        restoreSelection(coverUnitSpinner, selectionPrefs, KEY_COVER_UNIT);
 
         costUnitSpinner = (Spinner)findViewById(2131232068);
         // The cost spinner lists price units by weight; ViewInflater.listOfRates builds its list
@@ -367,6 +424,7 @@
         ArrayAdapter<String> dataAdapter5 = new ArrayAdapter<String>(this, 2131427496, categories5);
         dataAdapter5.setDropDownViewResource(2131427495);
         costUnitSpinner.setAdapter(dataAdapter5);
+        restoreSelection(costUnitSpinner, selectionPrefs, KEY_COST_UNIT);
 
         barTypeSpinner1 = (Spinner)findViewById(2131232063);
         // The first three bar spinners each get a new list from ViewInflater.listOfBars with the
@@ -395,6 +453,13 @@
         ArrayAdapter<String> dataAdapter7899 = new ArrayAdapter<String>(this, 2131427496, categories7899);
         dataAdapter7899.setDropDownViewResource(2131427495);
         barTypeSpinner4.setAdapter(dataAdapter7899);
+
+        // All four bar adapters exist now, so each bar spinner can go back to its saved position;
+        // a position that no longer fits its list leaves the first entry selected.
+        restoreSelection(barTypeSpinner1, selectionPrefs, KEY_BAR_TYPE_1);
+        restoreSelection(barTypeSpinner2, selectionPrefs, KEY_BAR_TYPE_2);
+        restoreSelection(barTypeSpinner3, selectionPrefs, KEY_BAR_TYPE_3);
+        restoreSelection(barTypeSpinner4, selectionPrefs, KEY_BAR_TYPE_4);
 
         // Gets a localized string and wraps it in the coloured font tag from logMessage, for use
         // as a suffix after a number.
